The delivery test confirms arrival for delivery 1301 and leaves every one of its batch rows in the shared deliveryBatches table with confirm set to 1. Later tests that share the Backend then see that delivery as already confirmed. The test should put the earlier confirm values back, even when an assertion fails, the same way the community test tidies the gardens table.

Its per-row check should also fail if delivery 1301 has no batch rows, rather than passing without checking anything.

Clicking titlebar_right in the delivery test makes the Backend set confirm to 1 on every deliveryBatches row whose deliveryOrderId is 1301. The test then walks the table and checks those rows, but it never restores them. The Backend is started once and shared between tests. Suppose a row starts with confirm 0. After this test it holds 1, and it still holds 1 for every test that runs afterwards, in whatever order the runner picks. The community test already protects the gardens table by trimming it in a finally block, and the header comment promises that later tests see that table as it was. The delivery path has no such protection for deliveryBatches.

I want to follow the pattern the file already uses. That means taking a snapshot before the action and restoring it in a finally block. Here the rows are not appended but changed in place, so a size count does not help. Instead I record the confirm value of each 1301 row in an Integer array indexed like the table, with null for rows of other deliveries. The finally block puts those values back only at the recorded positions. Starting the try just before the click covers the click that changes the table and everything after it: the toast wait, the isFinishing check and the per-row loop. So a failing assertion still leaves the rows as they were. Reading the list once and reusing it fits the other test's note that the Backend returns the live list.

While collecting, I count the 1301 rows and assert the count is above zero. Without that, an empty match would make both the confirm check and the restore do nothing, and the test would pass silently. Rows of other deliveries are neither checked nor touched, as before. The header comment needs a clause saying the delivery test restores the confirm flags, so the comment stays true.

For a 1301 row that starts with confirm 0, the test still sees 1 after confirmation and passes as today. Once it finishes, the row holds 0 again instead of 1.

@@ -1,7 +1,8 @@
 /*
  * Builds two screens straight from intents with Robolectric instead of navigating to them, with a
  * supervisor session set first through Sessions.member. The delivery test passes a delivery id and
- * an unconfirmed flag, confirms arrival, and checks the Backend's deliveryBatches table. The
+ * an unconfirmed flag, confirms arrival, checks the Backend's deliveryBatches table, and puts the
+ * confirm flags it changed back to their earlier values in a finally block. The
  * community test searches by keyword and checks the result the chooser returns, then adds a garden
  * and follows through to the add-user screen. Rows it adds to the shared gardens table are removed
  * in a finally block, so later tests see the table as it was.
@@ -51,6 +52,20 @@
     @Test
     public void deliveryListAndConfirmArrival() {
         Sessions.member(SiteFlow.SUPERVISOR);
+        // Confirming arrival writes confirm = 1 into the shared deliveryBatches rows, so the earlier
+        // values of delivery 1301 are kept by position and put back at the end.
+        List<Object> batches = Backend.start().table("deliveryBatches");
+        Integer[] confirms = new Integer[batches.size()];
+        int tracked = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            JSONObject batch = (JSONObject) batches.get(i);
+            if (batch.getIntValue("deliveryOrderId") == 1301) {
+                confirms[i] = batch.getIntValue("confirm");
+                tracked++;
+            }
+        }
+        // Without any rows for delivery 1301 the check below would pass without checking anything.
+        assertTrue(tracked > 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookMaterialListActivity_.class);
         intent.putExtra("deliveryId", 1301);
         // With confirm 0 the screen treats the delivery as unconfirmed, which the visible confirm
@@ -64,14 +79,24 @@
         assertTrue(Screens.describe(list).contains("防水涂料"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.titlebar_right).getVisibility());
 
-        list.findViewById(R.id.titlebar_right).performClick();
-        Screens.waitForToast("确认成功");
-        assertTrue(list.isFinishing());
-        // Every batch row for delivery 1301 must now have confirm set to 1; rows of other
-        // deliveries are not checked.
-        for (Object o : Backend.start().table("deliveryBatches")) {
-            if (((JSONObject) o).getIntValue("deliveryOrderId") == 1301) {
-                assertEquals(1, ((JSONObject) o).getIntValue("confirm"));
+        try {
+            list.findViewById(R.id.titlebar_right).performClick();
+            Screens.waitForToast("确认成功");
+            assertTrue(list.isFinishing());
+            // Every batch row for delivery 1301 must now have confirm set to 1; rows of other
+            // deliveries are not checked.
+            for (Object o : Backend.start().table("deliveryBatches")) {
+                if (((JSONObject) o).getIntValue("deliveryOrderId") == 1301) {
+                    assertEquals(1, ((JSONObject) o).getIntValue("confirm"));
+                }
+            }
+        } finally {
+            // Restores the recorded confirm values even if an assertion failed, so other tests
+            // sharing the Backend see delivery 1301 as it was.
+            for (int i = 0; i < confirms.length; i++) {
+                if (confirms[i] != null) {
+                    ((JSONObject) batches.get(i)).put("confirm", confirms[i]);
+                }
             }
         }
     }
